An option whose wrapped text is taller than the panel is handled badly. Moving down onto it shows only its last lines, and its beginning cannot be reached. The highlight band is missing whenever the first line is off screen. Moving up onto it shows the beginning, but the band is drawn for every wrapped line, so it paints over the bottom edge of the frame. Such an option should always open at its first line and be highlighted on every visible row. It should also be readable to the end before the selection moves past it.

The panel wraps each option into lines[i] and shows at most visibleRows wrapped lines. The view is described by topLine, which is an entry index, and topOffset, which is a line within that entry. Most options fit in a line or two, and for those the scrolling works. The trouble starts when a single option wraps to more lines than visibleRows. A long description in a small screen can do that.

Take visibleRows of 5 and three entries that wrap to 2, 7 and 1 lines, with the selection and the view on entry 0. Moving down selects entry 1. scrollToSelection counts 2 + 7 = 9 lines from the top through the selection. That is more than 5, so it walks back from the selected entry. It sets topLine to 1, finds 5 < 7, and sets topOffset to 7 - 5 = 2. The panel now shows lines 2 to 6 of the option. The first two lines, where the sentence starts, are above the view. No key brings them back while that entry stays selected, because key 56 moves the selection on and key 50 moves it back.

The highlight fails in the same situation. paint fills the band only on the row where currentLine == selectedIndex and lineOffset == 0, which is the option's first line. With topOffset 2 that row is never drawn, so the selected option has no band at all. Only selectedColor on the text marks it. The comment above the band already states that an entry scrolled partly off the top gets no band, so this is a known gap.

Moving up gives the opposite view. Suppose the selection is on entry 2 and the view is topLine 1, topOffset 3. Pressing up selects entry 1, and the first branch of scrollToSelection sees selectedIndex == topLine with a non-zero offset. It snaps to topOffset 0, so the first five lines now show. paint then draws the band at rowY = posY + 3 with height selLineHeight, which is 7 * Draw.lineHeight. The panel is only visibleRows * lineHeight + 6 high and the clip is the panel rectangle. The band therefore runs two lines past the text area and over the bottom 3 px of the frame that paintFrame has just drawn. So one option shows its tail or its head depending on the direction of approach, and each of those views has its own drawing fault.

I want one consistent rule. An option taller than the panel is always shown from its first line. The band covers exactly the rows of that option that are on screen. Further presses of the down key scroll through the option one line at a time until its last line is visible, and only then does the selection move on. The up key steps back through the hidden head the same way before the selection leaves.

For the band, the cleanest fix is to stop drawing one tall rectangle from the first line. Instead I fill one Draw.lineHeight strip on every row whose currentLine is the selected entry. That already happens inside the loop that sets selectedColor, so I fold the fill into that branch and drop selLineHeight. The rows cover posY + 3 up to posY + 3 + rows * lineHeight, and rows is at most visibleRows, so the band can never reach the frame. A selection with a hidden head still gets a band on its visible rows. For an option that fits, consecutive strips give the same rectangle as before, so the ordinary case looks the same.

I considered keeping the single rectangle and clamping its top and height to the visible rows instead. It needs the visible start and end of the selection computed before the loop, which repeats the walk the loop already does. The per-row strip gets the same result from state the loop already has.

For scrolling, scrollToSelection keeps both of its early paths: the snap when moving above the top and the return when the selection already fits. After the fit check I add a case for an entry whose lines[selectedIndex].length is greater than visibleRows. It sets topLine to selectedIndex and topOffset to 0 and returns. The walk-back then only runs when the selected entry fits in the panel. In that case it still places the entry on the bottom row with earlier entries filling the rows above, and its comment needs to say that it now runs only for entries that fit. At exactly visibleRows lines the walk-back already gives topOffset 0 on the selected entry, so strictly greater is the right bound.

The line stepping belongs in moveDown and moveUp. They are the only places that change the selection, and both handleKey and the title screen's direct calls go through them. In moveDown, if the selected entry is topLine and lines[topLine].length - topOffset is still greater than visibleRows, some of its lines are below the view. In that case I increase topOffset and return without touching selectedIndex. In moveUp, if the selected entry is tall, is topLine, and has topOffset above 0, I decrease topOffset and return.

While stepping, topLine stays on the selected entry. topOffset can reach at most length - visibleRows, which is below length, so no carry into the next entry is needed. The paint loop still finds at least visibleRows lines from the top position, so it never indexes past lines.length.

Tracing the example under the new rules: moving down onto entry 1 gives topLine 1, topOffset 0, with lines 0 to 4 shown and banded. The next two down presses give topOffset 1 and then 2, at which point 7 - 2 = 5 is not greater than 5. The third press selects entry 2. There linesToSelection is (7 - 2) + 1 = 6, the walk-back sets topLine 1 and topOffset 3, and the panel shows the last four lines of entry 1 above entry 2. Pressing up selects entry 1 again and snaps to its first line. Each of those five rows now gets a one-line strip and the frame stays clean. Wrapping from entry 0 up to a tall last entry lands in the new case too, so that entry also opens at its first line.

Short options behave exactly as before. The stepping conditions require an entry taller than visibleRows, and the walk-back and the snap are untouched for everything else. handleKey still returns false for keys 50 and 56, and result, getSelectedIndex and getSelectedText still read the same fields.

The existing comments have to follow the change. The one above the band, which says a partly scrolled entry gets no highlight, becomes false. So does the walk-back comment, and the moveUp comment, which only mentions wrapping. The class description should also mention the top-aligned view and the line stepping.

A test should build a panel on a screen where visibleRows is small, with one option long enough to wrap past it. It should check that moving onto that option from either direction leaves topOffset at 0. A down press there should keep getSelectedIndex unchanged until the last line is reached, and the following press should move the selection. An up press from a scrolled position should step back before it leaves the entry. A panel of short options should keep its current selection sequence for the same keys.

@@ -2,7 +2,9 @@
  * Shows a modal list of text options inside a framed box. Each option is word-wrapped and the box
  * is sized to fit, up to visibleRows text lines. Scrolling works by wrapped line, using topLine
  * (an entry index) and topOffset (a line within that entry), with a scroll bar when the content
- * overflows. handleKey records result 0 on confirm and 1 on a permitted cancel. Callers read
+ * overflows. An option taller than the box is shown from its first line, and up and down scroll
+ * through it a line at a time before the selection moves to a neighbouring option. handleKey
+ * records result 0 on confirm and 1 on a permitted cancel. Callers read
  * getResult and getSelectedText after run, as confirm does.
  */
 package unnamed;
@@ -119,23 +121,17 @@
 		int currentLine = topLine;
 		int lineOffset = topOffset;
 		int rows = Math.min(visibleRows, totalLines);
-		// The highlight spans every wrapped line of the selected entry. It is drawn only when that
-		// entry's first line is on screen, so an entry scrolled partly off the top gets no
-		// highlight band.
-		int selLineHeight = Draw.lineHeight * lines[selectedIndex].length;
-
+		// The highlight is filled one row at a time on every visible line of the selected entry,
+		// so an entry cut off at the top or the bottom is still marked and the band never runs
+		// past the text rows onto the frame.
 		for (int i = 0; i < rows; i++)
 		{
 			int rowY = posY + 3 + i * Draw.lineHeight;
 
-			if ((currentLine == selectedIndex) && (lineOffset == 0))
+			if (currentLine == selectedIndex)
 			{
 				gfx.setColor(6376761);
-				gfx.fillRect(posX + 3, rowY, width - 6 - 1, selLineHeight);
-			}
-
-			if (currentLine == selectedIndex)
-			{
+				gfx.fillRect(posX + 3, rowY, width - 6 - 1, Draw.lineHeight);
 				gfx.setColor(selectedColor);
 			}
 			else
@@ -248,10 +244,19 @@
 				return;
 			}
 
-			// Walks back from the selected entry, filling visibleRows lines so that entry ends on
-			// the bottom row. If an entry fits only in part, topOffset skips its first lines. For
-			// example, 5 rows, a 2-line selection and a 4-line entry before it give topOffset 4 -
-			// 3 = 1.
+			// An entry taller than the panel cannot end on the bottom row and still show its
+			// start, so it is shown from its first line; moveDown scrolls through the rest.
+			if (lines[selectedIndex].length > visibleRows)
+			{
+				topLine = selectedIndex;
+				topOffset = 0;
+				return;
+			}
+
+			// For a selected entry that fits, walks back from it, filling visibleRows lines so
+			// that entry ends on the bottom row. If an earlier entry fits only in part, topOffset
+			// skips its first lines. For example, 5 rows, a 2-line selection and a 4-line entry
+			// before it give topOffset 4 - 3 = 1.
 			int remainingLines = visibleRows;
 			topLine = selectedIndex + 1;
 
@@ -272,6 +277,14 @@
 
 	public final void moveUp()
 	{
+		// A selected entry taller than the panel whose first lines are above the view scrolls
+		// back one line instead of changing the selection.
+		if ((selectedIndex == topLine) && (lines[selectedIndex].length > visibleRows) && (topOffset > 0))
+		{
+			topOffset--;
+			return;
+		}
+
 		// Wraps from the first entry to the last.
 		selectedIndex = ((selectedIndex - 1 + lines.length) % lines.length);
 		scrollToSelection();
@@ -279,6 +292,14 @@
 
 	public final void moveDown()
 	{
+		// A selected entry taller than the panel whose last lines are below the view scrolls
+		// on one line instead of changing the selection, until its last line is shown.
+		if ((selectedIndex == topLine) && (lines[selectedIndex].length - topOffset > visibleRows))
+		{
+			topOffset++;
+			return;
+		}
+
 		selectedIndex = ((selectedIndex + 1) % lines.length);
 		scrollToSelection();
 	}
